A screen that shows the gesture grid cannot choose its colours: idle cells, touched cells and cells after the finger lifts take whatever the group holds when it builds them. Let callers set these three colours at any time, including once the grid is already on screen, so the grid can match a light or dark page. Switching colours may drop a half-drawn gesture. Screens that set nothing keep today's look.

The colours enter in one spot. While building the grid, the loop in addCells hands mNoFingerColor, mFingerOnColor and mFingerUpColor to the GestureLockView constructor, and each cell lives with what it was given. A subclass could assign those fields early enough to matter, but a screen that merely holds the view has no such route. Even a subclass assigning them later changes nothing for cells that exist. So the need is a public setter, and it has to reach cells that are already built.

Storing three values, the way setStrokeWidthRatio stores its ratio, would be the shortest form. It would only work if the call came before the cells are created, and a page that switches theme afterwards would see no effect and get no hint why. Pushing colours into live cells would be neater, but I only know that GestureLockView takes colours through its constructor, so I prefer not to lean on a setter there. Replacing the cells uses just what this class already does.

For the replacement I considered dropping the whole array and letting the next measure rebuild it. That leaves a moment with no array, and subclass code that walks the cells on finger-up would probably trip over it. Swapping each cell in place avoids that: the new cell takes the old one's id, child index and layout params, so the RIGHT_OF and BELOW rules, which refer to ids, still resolve, and size and margins carry over. Both paths create cells through one helper, newCell, so the constructor arguments stay in a single place.

Take the cell at i = 4, whose id is 5, and a page that wants white idle cells after the grid is up. Under the present lines, setting mNoFingerColor to 0xFFFFFFFF from a subclass leaves cell 5 in its old colour, because the constructor has already run. With setCellColors(0xFFFFFFFF, on, up), cell 5 is replaced by a new one built with white, still with id 5 and still at the same child index. If the call comes before any cell exists, the loop is skipped, the fields are stored, and addCells picks them up when it runs.

A colour switch in the middle of a gesture would leave chosen ids whose fresh cells look idle, so the setter ends with reset(). That should also bring the guide line to the new finger-on colour, which a check should confirm. StatusColorGestureLockViewGroup extends this class and has its own changeItemMode and dispatchDraw; if it uses fixed colours there, they will not follow the setter, and that still has to be checked. A test should call the setter both before and after the first layout, and pin that ids, child order and layout params are unchanged, that the array holds the new cells, and that getSelectedPath() is empty afterwards.

@@ -104,8 +104,7 @@
         int margin = (side - cell * COUNT) / (COUNT + 1);
         mPaint.setStrokeWidth(Math.max(1f, side * strokeWidthRatio / 3));
         for (int i = 0; i < mGestureLockViews.length; i++) {
-            GestureLockView view = new GestureLockView(getContext(), mNoFingerColor, mFingerOnColor, mFingerUpColor);
-            view.setId(i + 1);
+            GestureLockView view = newCell(i + 1);
             LayoutParams params = new LayoutParams(cell, cell);
             if (i % COUNT != 0) {
                 params.addRule(RIGHT_OF, mGestureLockViews[i - 1].getId());
@@ -185,6 +184,37 @@
         this.mUnMatchExceedBoundary = boundary;
     }
 
+    /**
+     * Sets the colours of the cells: idle, touched (also used for the guide line) and after the
+     * finger lifts. May be called at any time; cells already built are replaced in place and the
+     * current choice is cleared.
+     */
+    public void setCellColors(int noFingerColor, int fingerOnColor, int fingerUpColor) {
+        mNoFingerColor = noFingerColor;
+        mFingerOnColor = fingerOnColor;
+        mFingerUpColor = fingerUpColor;
+        if (mGestureLockViews != null) {
+            for (int i = 0; i < mGestureLockViews.length; i++) {
+                GestureLockView old = mGestureLockViews[i];
+                GestureLockView view = newCell(old.getId());
+                int index = indexOfChild(old);
+                removeViewAt(index);
+                addView(view, index, old.getLayoutParams());
+                mGestureLockViews[i] = view;
+            }
+        }
+        reset();
+    }
+
+    /**
+     * A cell with the given id in the current colours, not yet added to the group.
+     */
+    private GestureLockView newCell(int id) {
+        GestureLockView view = new GestureLockView(getContext(), mNoFingerColor, mFingerOnColor, mFingerUpColor);
+        view.setId(id);
+        return view;
+    }
+
     public void setStrokeWidthRatio(float ratio) {
         this.strokeWidthRatio = ratio;
     }
